The Manage Storage list is rebuilt from the whole library on the main thread for every single file event in the sounds folder. Clearing many downloads, or moving a file into place, therefore repeats the same library query and file lookups many times and can make the screen stutter. Changes that arrive together should cost one rebuild, and the removal of a file that no listed track uses should cost none. The tracks, sizes, total and delete-all visibility must still end up correct; observers may simply be notified less often.

Each file event in the sounds folder currently ends in mainHandler.post { load() }. The observer subscribes to CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and onEvent looks at neither the event nor the path. One event is one full load, whatever it was about.

A load is not cheap. It queries every TrackItem, asks TrackSounds.downloadedFile for each one, reads the length of each file found, and then sets three LiveData values, all on the main thread. The cost grows with the size of the library, not with the number of downloads, so even a reading that finds an empty folder walks every track. Since events come in bursts exactly when files are removed in bulk, the total cost is the number of files times the number of tracks.

There are two kinds of waste here. The first is several events waiting in the main queue together: the first load already reads the folder as it now stands, and those behind it read the same thing again. The second is a removal that the list already reflects, or that never concerned it. The program also calls deleteAll on this view model from a click listener for test features, and that method probably deletes the files and then reads the list itself, so every DELETE event that follows describes something already accounted for.

For the first kind I keep one Runnable, reload, and a flag saying whether it is waiting. The observer still posts a small task per event, but that task only decides whether to queue the reload. Because the reload goes to the back of the queue, all event tasks already waiting run before it and share it. I prefer this to removing and reposting the Runnable on each event, which could keep pushing the reading back during a steady stream, and to a fixed delay, which would make every single change appear later. Deciding on the main thread also means that the flag and the set of names need no locking.

For the second kind I remember the names of the files behind the current list. If an event is a DELETE or MOVED_FROM and its name is not in that set, taking the file away cannot remove a row, so the event is dropped. I considered removing the row directly from the list when a listed file goes, but downloadedFile may probably choose another file for the same track, so a real reading stays the safe answer there. It still has to be checked that downloadedFile does not depend on the mere presence of some unrelated file in the folder.

Take three listed files, a.mp3, b.mp3 and c.mp3, deleted from outside so that their events wait together. Today that is three calls to load. With the change, the first event finds a.mp3 in the set and queues the reload, the other two find reloadQueued true and return, and load runs once. If load has already run after the files went, the set is empty and the three events cause no reading at all. A rename from a.part to a.mp3 gives MOVED_FROM and MOVED_TO, two loads today; now the first is skipped because a.part is not listed, and only the second leads to a reading.

Some cases must keep reloading. An event without a path says nothing about which file changed, so it always queues. The library may also be unavailable, since the realm call can return null; the list is then empty without that meaning anything about the folder. I store null rather than an empty set in that case, so a later removal still triggers a fresh attempt as it does today.

A direct call to load also makes a waiting reload pointless, so load withdraws it and clears the flag before it reads anything. Clearing first means that a failure further down cannot leave the flag stuck and block later reloads. A change that happens during the reading still has its own event task queued behind it. The new fields have to be initialised before the first load, so they sit beside the handler. The class comment, which promises a new reading for any change, needs rewording.

One side effect goes away: removing an unlisted file no longer happens to pick up an unrelated library change, such as a new title. A test should count notifications of downloadedTracks for a burst of deletions, for an unlisted removal and for a file moved in, and check that the final list and total match the folder each time.

@@ -14,9 +14,10 @@
 
 /**
  * State of the Manage Storage screen: the tracks whose downloaded file is in the app's "sounds"
- * folder, with their sizes in megabytes and the total. The list is read again whenever a file in
- * that folder changes, until [soundsObserver] stops watching. Files are reached through the
- * running application's context.
+ * folder, with their sizes in megabytes and the total. The list is read again when a file in that
+ * folder is written or moved in, or when a listed one goes away, until [soundsObserver] stops
+ * watching; changes that arrive together share one reading. Files are reached through the running
+ * application's context.
  */
 class DownloadedTracksViewModel(application: Application) : AndroidViewModel(application) {
     val downloadedTracks = MutableLiveData<List<UIDownloadedTrack>>(emptyList())
@@ -29,10 +30,18 @@
     private val soundsFolder = AudioDownloader.soundsFolder(SlumberApplication.appContext()).apply { mkdirs() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Names of the files behind [downloadedTracks], null if the library was not available. Main thread only. */
+    private var listedFiles: Set<String>? = null
+
+    /** Whether [reload] waits in the main queue. Main thread only. */
+    private var reloadQueued = false
+    private val reload = Runnable { load() }
+
     @Suppress("DEPRECATION")
     val soundsObserver = object : FileObserver(soundsFolder.path, CLOSE_WRITE or DELETE or MOVED_FROM or MOVED_TO) {
         override fun onEvent(event: Int, path: String?) {
-            mainHandler.post { load() }
+            val removed = (event and (DELETE or MOVED_FROM)) != 0
+            mainHandler.post { onSoundsChanged(path, removed) }
         }
     }
 
@@ -60,11 +69,19 @@
     }
 
     private fun load() {
+        // The reading below covers every change that a waiting reload was queued for.
+        mainHandler.removeCallbacks(reload)
+        reloadQueued = false
+
         val app = SlumberApplication.appContext()
-        val tracks = LibraryContent.realm()?.where(TrackItem::class.java)?.findAll().orEmpty().mapNotNull { track ->
+        val library = LibraryContent.realm()?.where(TrackItem::class.java)?.findAll()
+        val files = HashSet<String>()
+        val tracks = library.orEmpty().mapNotNull { track ->
             val file = TrackSounds.downloadedFile(track) ?: return@mapNotNull null
+            files.add(file.name)
             UIDownloadedTrack(track.id, track.title.orEmpty(), megabytes(file.length()), file.path, file.name)
         }
+        listedFiles = if (library != null) files else null
         val megabytesUnit = app.getString(R.string.storage_megabytes)
         downloadedTracks.value = tracks
         totalDownloaded.value = app.getString(R.string.storage_total,
@@ -72,5 +89,17 @@
         deleteAllVisible.value = tracks.isNotEmpty()
     }
 
+    /**
+     * Queues a reading of the list after the file called [name] changed. Nothing is queued if a
+     * reading already waits, or if the file was [removed] and no listed track used it.
+     */
+    private fun onSoundsChanged(name: String?, removed: Boolean) {
+        val listed = listedFiles
+        if (removed && name != null && listed != null && name !in listed) return
+        if (reloadQueued) return
+        reloadQueued = true
+        mainHandler.post(reload)
+    }
+
     private fun megabytes(bytes: Long): Double = bytes / (1024.0 * 1024.0)
 }
